When a drag continues past the edge of the viewport, the drag tracker is handed positions outside the viewport. With a pointer at x 260 in a 200-wide viewport it gets 260 minus the start offset, and a pointer at x -40 gives a negative coordinate. Anything that maps the drag position onto content then has to guard against out-of-range values itself.

Callers should be able to ask, when they build the offset lambda for a tracker, that the pointer coordinate be held inside the viewport. Existing callers must keep today's unclamped behaviour unless they ask for the clamping.

For kind 0, the body of invokeSuspend reads the packed pointer offset. It picks the coordinate along the tracker's axis: the low 32 bits for Vertical, and the high 32 bits otherwise. When reverseDirection is set, that horizontal coordinate is mirrored against viewportSize. startOffset is then subtracted and the result goes into tracker.dragPosition. Nothing limits the coordinate. A pointer that leaves the viewport during a drag yields a coordinate below zero or above viewportSize, and that value is stored as is. The only place the pointer value becomes a drag position is this one expression, so this is where a bound has to go.

The gap is real because the expression is a single nested conditional with the subtraction at the end. There is no intermediate value a caller could intercept. The only input that could be changed is the packed offset, and a caller cannot sensibly clamp that without repeating the axis selection and the reverse mirroring.

I want this to be opt-in rather than a change to the default. Some users of DragTracker may rely on overshoot, for example to scroll when dragging past an edge. Silently clamping would change what they get. So the existing two-argument kind 0 constructor keeps its signature and delegates with the flag off. A new kind 0 constructor takes a boolean that says whether to clamp. The flag lives in a public final field next to kind. That matches how kind is stored and keeps it readable by anything that inspects the lambda.

invoke matters here. For kind 0 it always builds a fresh OffsetLambda from this.receiver and the call's continuation, and runs invokeSuspend on that copy. If I only set the flag on the instance a caller constructs, the copy that actually runs the body would come from the two-argument constructor and lose it. So invoke has to pass this.clampToViewport into the fresh instance through the new constructor. The kind 1 constructor must also assign the final field. It sets it to false, since kind 1 pairs Duration2 values and never looks at a viewport.

I clamp the axis coordinate to [0, viewportSize] before subtracting startOffset, not the final drag position. The viewport bounds are what the pointer can meaningfully be inside. startOffset shifts the result afterwards, exactly as today. For the reversed horizontal case the mirroring happens first, so the clamp acts on the already-mirrored coordinate, which is again in viewport space. For Vertical, viewportSize is probably the extent along the vertical axis as well, given that the reversed branch treats it as the extent along the tracker's axis. That assumption still has to be checked against how DragTracker fills viewportSize. I write the clamp as Math.max(0f, Math.min(coordinate, viewport)), so a viewportSize of zero or less collapses to 0 instead of producing an inverted range.

To do this, I split the nested conditional into a local coordinate, an optional clamp, and the subtraction. The existing comment describes the order "startOffset is subtracted last", and that is still true. I extend it with the clamping step and its examples so it does not understate what happens. The class header comment also gets a sentence about the option.

Take a horizontal, unreversed tracker with viewportSize 200 and startOffset 10. A pointer at x 260 gives 250 today and 250 without the flag. With the flag the coordinate becomes 200 and the drag position 190. For a reversed tracker with the same sizes and a pointer at x -40, today the mirrored coordinate is 240 and the drag position 230. With the flag the coordinate is held at 200, giving 190. A pointer inside the viewport, such as x 30 reversed, gives 170 minus 10, which is 160, with or without the flag.

A test should cover several things. With the flag off, the stored drag position must match the current formula for in-range and out-of-range pointers on both axes. With the flag on, both ends must clamp for Vertical, horizontal and reversed horizontal. It should check that the flag survives the copy made in invoke by calling invoke on a clamping instance and reading tracker.dragPosition. Finally, kind 1 instances must still return the two-element Duration2 list unchanged.

@@ -3,7 +3,8 @@
  * pointer offset into a drag position along the tracker's axis and stores it in the tracker. Kind
  * 1 pairs two Duration2 values into a list. invoke always creates a fresh instance, copies the
  * call's arguments into offset and receiver, and runs invokeSuspend on it; kind 0 returns Unit
- * whatever the body yields.
+ * whatever the body yields. A kind 0 instance can be told to hold the pointer coordinate inside the
+ * viewport before startOffset is subtracted; by default it is left unclamped.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
     public final byte kind;
     public Object receiver;
 
+    /**
+     * Kind 0 only: when true, the coordinate along the tracker's axis is held inside
+     * [0, viewportSize] before startOffset is subtracted. Always false for kind 1.
+     */
+    public final boolean clampToViewport;
+
     public OffsetLambda(DragTracker dragTracker, Continuation continuation) {
+        this(dragTracker, false, continuation);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of whether the pointer coordinate is clamped to the
+     * viewport before the drag position is stored.
+     */
+    public OffsetLambda(DragTracker dragTracker, boolean clampToViewport, Continuation continuation) {
         super(3, continuation);
         this.kind = 0;
         this.receiver = dragTracker;
+        this.clampToViewport = clampToViewport;
     }
 
     @Override
@@ -33,7 +49,7 @@
                 long position = ((Offset) obj2).packed;
                 // A new instance per call keeps each invocation's offset apart from the instance
                 // invoke was called on.
-                OffsetLambda offsetLambda = new OffsetLambda((DragTracker) this.receiver, (Continuation) obj3);
+                OffsetLambda offsetLambda = new OffsetLambda((DragTracker) this.receiver, this.clampToViewport, (Continuation) obj3);
                 offsetLambda.offset = position;
                 Unit unit = Unit.INSTANCE;
                 offsetLambda.invokeSuspend(unit);
@@ -57,10 +73,16 @@
                 DragTracker tracker = (DragTracker) this.receiver;
                 // Vertical uses the low 32 bits as the coordinate. Otherwise the high 32 bits are
                 // used, counted from the far edge when reversed, so x 30 in a 200 viewport gives
-                // 170. startOffset is subtracted last.
-                float dragPosition = (tracker.orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (packedOffset & 4294967295L))
+                // 170. With clampToViewport the coordinate is then held inside [0, viewportSize],
+                // so x -40 in a 200 viewport gives 0 and x 260 gives 200. startOffset is
+                // subtracted last.
+                float coordinate = tracker.orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (packedOffset & 4294967295L))
                         : tracker.reverseDirection ? tracker.viewportSize.getFloatValue() - Float.intBitsToFloat((int) (packedOffset >> 32))
-                        : Float.intBitsToFloat((int) (packedOffset >> 32))) - tracker.startOffset.getFloatValue();
+                        : Float.intBitsToFloat((int) (packedOffset >> 32));
+                if (this.clampToViewport) {
+                    coordinate = Math.max(0f, Math.min(coordinate, tracker.viewportSize.getFloatValue()));
+                }
+                float dragPosition = coordinate - tracker.startOffset.getFloatValue();
                 tracker.dragPosition.setFloatValue(dragPosition);
                 return Unit.INSTANCE;
             default:
@@ -81,5 +103,6 @@
     public OffsetLambda(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 1;
+        this.clampToViewport = false;
     }
 }
